The example hears only a single utterance. After the microphone is granted, it feeds one results bundle to the recognizer and then stops it. The game, though, stops the recognizer after each answer and starts it again for the next one, so the restart path never shows up in the example's output.

I want -Dheard to accept several utterances separated by semicolons. Each one should be heard in its own session, which starts (or restarts) the recognizer, prints what was heard, and stops it again. -Dscores should split the same way, one part per session. A single-session run must behave exactly as it does today.

The microphone part of `run` does the following today. It requests RECORD_AUDIO, grants it, delivers the permission answer and calls `StartRecognizer` a second time. It then builds one `Bundle` from `-Dheard` split on commas, adds a confidence array parsed from `-Dscores` when that property is set, hands the bundle to the latest shadow recognizer with `triggerOnResults`, and finally calls `Microphone.StopRecognizer()`. The comment on that last call says it stops without destroying, "as the restart test checks". So restarting is something the library is meant to support, yet the example never exercises it: one utterance is heard and the run ends.

The cause is that all the bundle building is inline and tied to exactly one utterance. `-Dheard` has only one level of structure, the comma that separates hypotheses, and nothing marks where one utterance ends and the next begins. That makes the real sequence impossible to drive: start, hear, stop, start again, hear again.

I will use a semicolon as the session separator for both properties. Commas already mean "hypotheses" in `-Dheard` and "confidence values" in `-Dscores`, so they have to stay as the inner separator. A semicolon is unlikely in spoken text. One alternative is a separate property per session, such as numbered properties, but that becomes unwieldy quickly and splits the heard and scores values of one session across unrelated keys. Keeping the sessions in one ordered string, parallel between the two properties, reads more naturally on a command line.

To keep the loop readable, I move the bundle construction into a private static helper. It takes one session's heard text and that session's scores text, or null. Its body is the existing logic, moved unchanged: split on commas into an `ArrayList`, and when scores are present, parse every comma part with `Float.parseFloat` into a float array under `CONFIDENCE_SCORES`. The existing comments move with it and are reworded from "-Dheard"/"-Dscores" to the parameters, because they now describe one session's slice.

The loop runs once per session. For every session after the first, it calls `Microphone.StartRecognizer(application, microphone)` first. The first session must not make that call, because the second `StartRecognizer` after the grant has already started the recognizer. Adding a third call there would change what a single-session run does.

Each session then builds its bundle and prints a line of the form "session N hears [..]" using the recognition list it just built. It triggers results on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and calls `StopRecognizer`. Whether a restart reuses the stopped recognizer or creates a fresh one is decided inside `Microphone`, not here. Because the example always asks for the latest recognizer, it probably addresses the right instance either way.

Scores are split with `split(";")`, and session i receives part i when one exists and null otherwise. So `-Dscores=0.9,0.1;` gives the first session an array and the second none, since `split` drops trailing empty strings. If `-Dscores` has more parts than `-Dheard` has sessions, those parts would be silently ignored. I reject that up front with an `IllegalArgumentException` that names both counts, because it almost certainly means the user forgot a session or typed a comma where a semicolon belonged.

Some edge cases need care. An explicitly empty `-Dscores=` still gives `[""]` from `split(";")`, so the first session parses `""` and `parseFloat` throws, exactly as before. An empty `-Dheard=` gives one session with one empty hypothesis, also as before. A session in the middle such as `a;;b` becomes a session with a single empty hypothesis, which matches what an empty heard value already produced. The one visible change for existing inputs is that a semicolon inside `-Dheard` now splits the utterance into sessions instead of staying inside a hypothesis. The task says so.

Here is the default run, with no properties. Today it triggers one bundle holding りんご and みかん, with no confidence array, and then stops. With the new lines, `"りんご,みかん".split(";")` gives one session. The loop does not restart, builds the same bundle, prints "session 1 hears [りんご, みかん]", triggers it and stops. The only difference is that printed line.

With `-Dheard=はい;いいえ,いえ -Dscores=0.8;0.6,0.3`, the present code would make two hypotheses, "はい;いいえ" and "いえ", and would throw on `parseFloat("0.8;0.6")`. The new code runs two sessions. The first hears [はい] with confidence [0.8] and stops. The second restarts the recognizer, hears [いいえ, いえ] with [0.6, 0.3] and stops again.

The file header and the class javadoc both describe the microphone step as a single hearing, so both need rewording to mention the per-utterance restart. The comment on the grant answer stays true, since the second `StartRecognizer` still creates the recognizer for the first session. A test of this feature should pin two things: that a two-session `-Dheard` leads to a second `StartRecognizer` after `StopRecognizer` and delivers both bundles, and that an excess of score sessions throws before any recognizer is triggered.

@@ -2,7 +2,8 @@
  * Drives the receivers and Microphone in the order a game host uses them and prints each step, so
  * one run shows what the game would see. The steps depend on order and shared static state. Each
  * receiver's stored URI is read and then removed. The microphone part must request permission,
- * grant it, and only then start the recognizer that gets the results.
+ * grant it, and only then start the recognizer that gets the results; each further utterance in
+ * -Dheard starts the stopped recognizer again before it is heard.
  */
 package com.evterix.thinkthinklibrary;
 
@@ -33,7 +34,8 @@
 /**
  * The example: does the hosts' part under Robolectric. Android starts each receiver with a VIEW
  * intent for -Duri and the game reads the URI; then the game starts speech recognition, Android
- * grants RECORD_AUDIO, and the recognizer hears -Dheard with -Dscores.
+ * grants RECORD_AUDIO, and the recognizer hears each ;-separated utterance of -Dheard, with the
+ * matching ;-part of -Dscores, in its own session that is stopped before the next one starts.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class UnityHostExample
@@ -75,11 +77,42 @@
         microphone.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Microphone.StartRecognizer(application, microphone);
 
+        // -Dheard is split on semicolons into sessions, one utterance each; the default has one.
+        String[] sessions = System.getProperty("heard", "りんご,みかん").split(";");
+        String scores = System.getProperty("scores");
+        // Without -Dscores no confidence array goes into any bundle. With it, the ;-parts go to the
+        // sessions in order, and sessions past the last part get no confidence array.
+        String[] scoreSessions = scores == null ? new String[0] : scores.split(";");
+        if (scoreSessions.length > sessions.length)
+        {
+            throw new IllegalArgumentException("-Dscores has " + scoreSessions.length + " sessions but -Dheard has " + sessions.length);
+        }
+        for (int session = 0; session < sessions.length; session++)
+        {
+            if (session > 0)
+            {
+                // The previous session stopped the recognizer, so the game starts it again for the
+                // next utterance, as the restart test checks.
+                Microphone.StartRecognizer(application, microphone);
+            }
+            Bundle results = resultsFor(sessions[session], session < scoreSessions.length ? scoreSessions[session] : null);
+            System.out.println("session " + (session + 1) + " hears " + results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+            // Stops the current recognizer without destroying it, as the restart test checks.
+            Microphone.StopRecognizer();
+        }
+    }
+
+    /**
+     * Builds the results bundle one session hears: its part of -Dheard and, when not null, its
+     * part of -Dscores.
+     */
+    private static Bundle resultsFor(String heard, String scores)
+    {
         Bundle results = new Bundle();
-        // -Dheard is split on commas, giving one hypothesis per part, e.g. two for the default.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(System.getProperty("heard", "りんご,みかん").split(","))));
-        String scores = System.getProperty("scores");
-        // Without -Dscores no confidence array goes into the bundle. With it, each comma part must
+        // heard is split on commas, giving one hypothesis per part, e.g. two for the default.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard.split(","))));
+        // Without scores no confidence array goes into the bundle. With them, each comma part must
         // parse as a float, or parseFloat throws, and the count need not match the hypotheses.
         if (scores != null)
         {
@@ -91,8 +124,6 @@
             }
             results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidence);
         }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        // Stops the current recognizer without destroying it, as the restart test checks.
-        Microphone.StopRecognizer();
+        return results;
     }
 }
